The filter header adapter writes nothing to the log, so its failures are hard to trace. An empty title list ends in a bare arithmetic error, a scroll requested before the adapter is attached ends in a bare null pointer error, and a row without a title just looks blank. Clicks on a row with no adapter position, or while the fragment's app bar is unset, leave no explanation either. Log each of these cases with the position involved where there is one. Also offer optional debug output showing which title a position wraps to. Scrolling, binding and the exceptions thrown today must stay the same.

The adapter maps a large position onto a short list with position % data.size(), then reads the entry and hands its title to mSetTextValue. When something goes wrong along that path, the evidence is thin. The existing comment already admits that an empty list makes the modulo throw ArithmeticException, but the exception text says nothing about header titles or which position was being bound. A null title is quieter still: the row is simply drawn without text, and nobody learns which entry caused it.

The scroll path has the same weakness. selectViewByPosition dereferences parentRecycler directly, and the field's own comment says it is set only on attachment. A call that comes too early therefore fails with a NullPointerException that does not mention attachment. The fragment calls selectViewByPosition(1) itself, behind a check on the adapter being non-null and on its item count, neither of which proves attachment. In onClick, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or rebound, and that value goes straight into the scroll.

I want diagnostics only, so every check logs and then lets the existing statement run. The tempting alternative is to return early when the recycler is missing or the list is empty, but that would turn a loud failure into a silently dead header, and it would change what callers get. Whether those cases deserve recovery is a separate decision, and the log output should make it easier to take. The levels follow the outcome: error where the next statement is going to throw, warning where the row is merely odd.

Routine tracing needs more care than the failure cases. Binding runs again and again during a scroll, and building a string each time would be waste and would bury the useful lines. I therefore put the debug messages behind Log.isLoggable, which is off for the debug level by default and can be switched on per tag on a device. The tag is the class name, which is exactly 23 characters, the most that older Android versions accept in isLoggable. A longer tag would throw there, so it should not grow.

Both the bind and the scroll messages need the same translation from raw position to title, so one small private method does it. With five titles and position 12, the present code binds index 2 and says nothing. With debug enabled, the new code binds the same index and writes "onBindViewHolder: position 12 -> index 2 of 5", followed by the title in brackets. The raw number alone would be of little help, because positions 2, 7 and 12 all show the same title.

That method must not fail in the situations it is meant to describe. It is called when the recycler is missing, and the list may be empty at that moment too, so it returns "position 1 (no title)" for an empty list rather than repeating the modulo. Negative positions take the same route, since -1 % 5 is -1 in Java and would be an invalid index. For an empty list at position 0, binding today throws ArithmeticException; afterwards it logs an error naming position 0 and then throws the same exception.

Order matters in the click handler. I read the adapter position once into a local, warn if it is NO_POSITION, and pass that same value on to the scroll. The check for a missing appBarLayout comes after the scroll call, not before it, because today the scroll is requested before the fragment's field is touched at all. With the app bar unset, the scroll still starts, the error is logged, and setExpanded fails as it does now. isSlidingTouch is still assigned last.

A test should pin both the messages and the unchanged outcomes. An unattached adapter should log an error and still throw NullPointerException from selectViewByPosition, and binding against an empty list should log and still throw ArithmeticException. A null title should give one warning and a bound row. With debug off, an ordinary bind should log nothing; with it on, position 12 of five titles should report index 2. Plain JVM tests will probably need a shadowed or stubbed Log class.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FilterHeaderListAdapter extends RecyclerView.Adapter<FilterHeaderListAdapter.ViewHolder> {
+
+    private static final String TAG = "FilterHeaderListAdapter";
 
     private List<TopHeaderListItems> data;
     /**
@@ -65,8 +68,19 @@
         mHolder=holder;
         // Wraps the position onto the data list, so with 5 items position 12 maps to 2; the list
         // must not be empty, because % 0 throws ArithmeticException.
+        if (data.isEmpty()) {
+            Log.e(TAG, "onBindViewHolder: title list is empty, cannot bind position " + position);
+        }
         int listPosition = position % data.size();
         TopHeaderListItems data1 = data.get(listPosition);
+        if (data1.getTitleName() == null) {
+            Log.w(TAG, "onBindViewHolder: title is missing, row stays blank at "
+                    + describePosition(position));
+        }
+        // Binding repeats all through a scroll, so this is built only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: " + describePosition(position));
+        }
         holder.imageView.setVisibility(View.GONE);
         mSetTextValue(data1.getTitleName());
     }
@@ -82,7 +96,26 @@
     }
 
 
+    /**
+     * Describes a position for the log together with the title it wraps to. Negative positions
+     * and an empty list have no title to show.
+     */
+    private String describePosition(int position) {
+        if (position < 0 || data == null || data.isEmpty()) {
+            return "position " + position + " (no title)";
+        }
+        int listPosition = position % data.size();
+        return "position " + position + " -> index " + listPosition + " of " + data.size()
+                + " (" + data.get(listPosition).getTitleName() + ")";
+    }
+
     public void selectViewByPosition(int position) {
+        if (parentRecycler == null) {
+            Log.e(TAG, "selectViewByPosition: adapter is not attached, cannot scroll to "
+                    + describePosition(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectViewByPosition: scrolling to " + describePosition(position));
+        }
         parentRecycler.smoothScrollToPosition(position);
     }
 
@@ -166,7 +199,14 @@
         public void onClick(View v) {
             // Scrolls the parent list so the clicked row comes into view, then collapses the
             // fragment's app bar and marks the change as touch-driven through isSlidingTouch.
-            selectViewByPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row \"" + textView.getText() + "\" has no adapter position");
+            }
+            selectViewByPosition(position);
+            if (psychicsListFragment.appBarLayout == null) {
+                Log.e(TAG, "onClick: app bar is not set, cannot collapse it for position " + position);
+            }
             psychicsListFragment.appBarLayout.setExpanded(false);
             psychicsListFragment.isSlidingTouch = true;
         }
